Starting the report manager again with a configuration that matches no strategy leaves the previous strategy active and initialises it a second time. Events are then still reported under the old configuration. After each start with a configuration, only a strategy chosen for it should be active, or none.

The selection in `start` writes straight into the `strategy` field, and only when a branch matches. If `config.type` is neither 1 nor 2, or it is 2 and none of the four `ChannelUtils` checks accepts the channel, nothing is assigned. The check that follows asks whether the field is non-null, not whether this call chose anything, so a strategy left from an earlier call passes it and gets `init(true)` again.

Take a first call with type 1 and a second with type 3. Today the second call leaves the first `CountdownStrategy` in place, built from the first config, and initialises it a second time. Type 2 with an unknown channel does the same, after logging its message. Several screens call `order()` on the shared instance without passing any config, so their events probably keep going to the outdated strategy. With the new lines, the second call ends with `strategy` at null and no `init(true)`. A second call with type 1 still builds a fresh `CountdownStrategy` and initialises it once, as it does now.

I collect the choice in a local `selected` that starts as null, store it in the field once, and initialise exactly that object. Clearing the field before the branches would be shorter, but it would open a moment in which an event arriving from another thread finds no strategy even though a valid replacement is about to be set. The field is still assigned before `init(true)` runs, so anything that reaches back to the manager during initialisation finds the new strategy. A null config has its own check at the top of the method, and I leave that path alone; the new comment speaks only of non-null configs.

A test should start with type 1, then with an unsupported type, and pin down that the first strategy receives neither another `init(true)` nor a later `order()`. The same pair with type 2 and an unknown channel covers the other gap. Whether a replaced strategy needs to stop work of its own still has to be checked; replacing one already raises that question today.

@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * 按配置选择上报策略并初始化
+     * 非空配置没有对应策略时，不再沿用之前的策略
+     */
     public void start(ReportConfig config) {
         String value = MachineUtils.getDeviceId(ActivityStack.getApplication());
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt("") + value);
@@ -41,24 +45,26 @@
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt("") + config.toString());
 
         String channel = config.channel;
+        BaseStrategy selected = null;
         if (config.type == 1) {
-            strategy = new CountdownStrategy(config);
+            selected = new CountdownStrategy(config);
         } else if (config.type == 2) {
             if (ChannelUtils.containsKeyB(channel)) {
-                strategy = new AppLogReporter(config);
+                selected = new AppLogReporter(config);
             } else if (ChannelUtils.containsKeyA(channel)) {
-                strategy = new GdtReporter(config);
+                selected = new GdtReporter(config);
             } else if (ChannelUtils.containsKeyC(channel)) {
-                strategy = new KwaiReporter(config);
+                selected = new KwaiReporter(config);
             } else if (ChannelUtils.containsKeyD(channel)) { // PAP
-                strategy = new PapStrategy(config);
+                selected = new PapStrategy(config);
             } else {
                 String msg = StringDecryptor.decrypt("");
                 Logger.logDebug(StringDecryptor.decrypt(""), TAG, msg);
             }
         }
-        if (strategy != null) {
-            strategy.init(true);
+        strategy = selected;
+        if (selected != null) {
+            selected.init(true);
         }
     }
 
